On the Radius setup page, the accounting servers almost always are the same machines as the authentication servers. Today they must still be typed a second time. If the authentication addresses change later, nothing on the page keeps the accounting addresses in step. The page should let the user say "use the authentication servers for accounting" with one choice. While that choice is on, the accounting server entries should not be editable. The saved accounting keys should follow the authentication entries. A configuration whose stored addresses already match should reopen with the choice on.

The accounting section of the page is a ConditionalPanel holding three inputs: a port, a primary server entry and a secondary server entry. When the panel is enabled, generateConfiguration writes the port under "authentication.radius.accounting port". It writes accPrimaryServerEF's text under "authentication.radius.accounting primary server" and accSecondServerFF's text under "authentication.radius.accounting secondary server". Each gets a level-2 summary line. Nothing ties those two entries to primaryServerEF and secondServerFF, even though the usual Radius setup sends authentication and accounting traffic to the same hosts and differs only in the port.

The awkwardness follows directly. In the fresh case, setDefaults leaves accPrimaryServerEF with its initial text and sets accSecondServerFF to "none". The user therefore has to type the primary address twice. In the stored case, the two accounting addresses are loaded as independent values. Suppose the stored primary server is 10.0.0.5, the stored secondary is "none", and the stored accounting primary and secondary are 10.0.0.5 and "none". If the user moves authentication to 10.0.0.6 and forgets the accounting entry, the page writes authentication.radius.primary server = 10.0.0.6 and authentication.radius.accounting primary server = 10.0.0.5. That is a silent split that the user probably did not intend.

I want a single option inside the accounting panel: a java.awt.Checkbox labelled "Use the authentication servers for accounting". While it is checked, the two accounting server entries mirror the authentication entries and are disabled. At save time the accounting server keys are filled from primaryServerEF and secondServerFF, not from the accounting entries. In the example above, with the box checked, the save writes 10.0.0.6 under both keys.

I considered adding a separate stored flag such as "authentication.radius.accounting same servers". I reject it because it would add a key to the stored table that the server side does not know. The stored format should stay exactly as it is. So the checkbox is purely a page-level convenience. On save it still writes the same two accounting keys with concrete addresses, and on load its state is inferred by comparing addresses. Anything else that reads the radius table sees no difference in shape.

That inference lives in setDefaults. In the branch where a primary server is stored, the existing code already copies the stored accounting addresses into accPrimaryServerEF and accSecondServerFF. Right after those calls, I set the checkbox to the result of comparing primaryServerEF.getText() with accPrimaryServerEF.getText(), and secondServerFF.getText() with accSecondServerFF.getText(). I compare the field texts rather than the raw table entries so that both sides pass through the same entry components. In the example, both pairs are equal, so the page reopens with the box checked. With a stored accounting primary of 10.0.0.9 instead, the box stays unchecked and the page behaves as it does today.

In the branch with no stored primary server, I set the box unchecked. That keeps today's defaults exactly: accSecondServerFF still gets "none", accPortTF still gets "1646", accountingCP still starts off, and the accounting entries stay editable. I extend the comment there to say that accounting starts with its own servers. I deliberately do not default the box to checked, because that would change what a fresh page shows and saves.

Keeping the display consistent needs one small helper, updateAccountingServerFields. It reads the box. When the box is checked, it copies the authentication texts into the accounting entries. Either way, it sets the two accounting entries enabled to the opposite of the box state. setDefaults calls it once after either branch, and an ItemListener on the checkbox calls it on every toggle. The anonymous listener matches the AWT style of the file, which already uses java.awt components directly. The new imports are java.awt.Checkbox, java.awt.event.ItemEvent and java.awt.event.ItemListener.

Unchecking the box leaves the accounting entries holding whatever they show at that moment, which are the copied addresses. The user then starts editing from the shared values instead of from stale ones. That seems the least surprising behaviour.

The mirror in the entries is only a display copy. If the user checks the box and then edits primaryServerEF, the disabled accounting entry keeps showing the old address until the box is toggled. That is why generateConfiguration does not read the accounting entries when the box is checked. It writes primaryServerEF.getText() and secondServerFF.getText() under the two accounting keys. What is saved is therefore always the current authentication address, whatever the display shows.

The summary changes shape in that case. Instead of two level-2 lines for the accounting primary and secondary servers, it gets one level-2 line labelled "Servers" with the value "Same as authentication". Its focus action points at the checkbox, because that is the control the user would change. The accounting port line keeps its level-2 summary and its focus action on accPortTF. The level-1 "Accounting Enabled" header stays. The disabled branch, which writes only "Disabled" and focuses accountingCP, is untouched.

The comment above that branch currently says "the three accounting values at level 2". I rewrite it to describe the port line followed by either the two server lines or the single shared line. Otherwise it would become false.

The placement inside the panel is straightforward. The accounting grid in layoutPage uses rows 0 and 1 for its labels and fields. I put the checkbox at Rectangle(0, 2, 6, 1) in that inner grid, with a short comment. The page grid entry for accountingCP, Rectangle(0, 4, 6, 2), and its comment about spanning two rows below the main fields, remain accurate because they describe the outer grid. I add no new prompt to componentPrompts, since that array is indexed positionally by the placement calls and its comment insists on the order. The checkbox carries its own label.

There are a few edge cases to keep in mind. validateInputs does not check either accounting address today, and with the box checked the saved accounting primary is the authentication primary, which already goes through the 0.0.0.0 and 255.255.255.255 rejection. That check guards the accounting primary too, for free. When accounting is disabled, the box state does not matter, because generateConfiguration never reaches the server keys. addFocusAction already accepts accountingCP, a panel, so it probably accepts any AWT component, including the Checkbox. That should be confirmed. It also still has to be checked whether ConditionalPanel re-enables all of its children when its state flips on. If it does, the accounting entries could become editable while the box is checked. Because the saved values come from the authentication entries in that state, the result is a cosmetic inconsistency, not a wrong configuration.

A test should pin down four things. First, a stored table whose accounting addresses equal the authentication addresses reopens with the box checked and the accounting entries disabled. Second, a table with differing addresses reopens unchecked and editable. Third, with the box checked and accounting enabled, saving writes the current primaryServerEF and secondServerFF texts under the two accounting server keys and adds the single "Servers" summary line. Fourth, with no stored primary server, setDefaults produces the same field values as before, and the accounting entries remain editable.

@@ -8,11 +8,14 @@
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.ConditionalPanel;
@@ -50,6 +53,12 @@
         accPrimaryServerEF = new IPAddressEntryField();
         accSecondServerFF = new IPAddressFlowField();
         accPortTF = new TextField(6);
+        accSameServersCB = new Checkbox("Use the authentication servers for accounting");
+        accSameServersCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAccountingServerFields();
+            }
+        });
         // The secret panel gets the same "authentication.radius.secret" type spec that
         // validateInputs later checks its text against.
         secretPP = new PasswordPanel(script, "<RadiusSecret|Secret Key>:", 20,
@@ -128,6 +137,10 @@
                 accPrimaryServerEF, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	setToGrid(accountingCP, acgb, acgbc, new Rectangle(1, 1, 2, 1),
                 accSecondServerFF, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	// The shared-servers checkbox takes the third row of the accounting grid, under the two
+	// accounting server entries.
+	setToGrid(accountingCP, acgb, acgbc, new Rectangle(0, 2, 6, 1),
+                accSameServersCB, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 	// The accounting panel spans all six columns and two rows below the main fields.
 	setToGrid(new Rectangle(0, 4, 6, 2), accountingCP,
@@ -159,9 +172,15 @@
             accPrimaryServerEF.setText((String)info.get("accounting primary server"));
             accSecondServerFF.setText((String)info.get("accounting secondary server"));
             accountingCP.setState(((String)info.get("accounting")).equals("Enabled")); 
+            // The shared-servers box starts checked only when both accounting addresses match
+            // the authentication addresses exactly.
+            accSameServersCB.setState(
+                    primaryServerEF.getText().equals(accPrimaryServerEF.getText())
+                    && secondServerFF.getText().equals(accSecondServerFF.getText()));
         } else {
             // With no primary server stored, both primary server fields keep whatever text they
-            // were created with, and the other fields get these literal defaults.
+            // were created with, and the other fields get these literal defaults. Accounting
+            // starts with its own, editable servers.
             secondServerFF.setText("none");
             maxtriesTF.setText("3");
             portTF.setText("1645");
@@ -169,7 +188,9 @@
             accSecondServerFF.setText("none");
             accPortTF.setText("1646");
             accountingCP.setState(false); 
-        }
+            accSameServersCB.setState(false);
+        }
+        updateAccountingServerFields();
     }
 
     /**
@@ -282,10 +303,11 @@
                     secretPP.getText(), ourName);
 	}
 
-        // When accounting is enabled, a level-1 header is added with the three accounting values
-        // at level 2 beneath it. When disabled, only the flag "Disabled" is written, the stored
-        // accounting port and server keys are left as they were, and the single summary line
-        // focuses the panel.
+        // When accounting is enabled, a level-1 header is added with the accounting port at
+        // level 2 beneath it, followed either by the two accounting server lines or, when the
+        // authentication servers are shared, by one line for both. When disabled, only the flag
+        // "Disabled" is written, the stored accounting port and server keys are left as they
+        // were, and the single summary line focuses the panel.
         if (accountingCP.getState() == true) {
 	    server.addSummaryHeader(1, "Accounting Enabled", ourName);
 	    server.set("authentication.radius.accounting", "Enabled");
@@ -296,17 +318,29 @@
                     accPortTF.getText(), ourName);
 	    server.addFocusAction(ref, accPortTF);
 
-	    server.set("authentication.radius.accounting primary server",
-                    accPrimaryServerEF.getText());
-	    ref = server.addSummaryValue(2, "Primary Server",
-                    accPrimaryServerEF.getText(), ourName);
-	    server.addFocusAction(ref, accPrimaryServerEF);
-
-	    server.set("authentication.radius.accounting secondary server",
-                    accSecondServerFF.getText());
-	    ref = server.addSummaryValue(2, "Secondary Server",
-                    accSecondServerFF.getText(), ourName);
-	    server.addFocusAction(ref, accSecondServerFF);
+	    // With the shared-servers box checked, the current authentication entries are written
+	    // under the accounting keys, so the two can never drift apart.
+	    if (accSameServersCB.getState() == true) {
+		server.set("authentication.radius.accounting primary server",
+			primaryServerEF.getText());
+		server.set("authentication.radius.accounting secondary server",
+			secondServerFF.getText());
+		ref = server.addSummaryValue(2, "Servers",
+			"Same as authentication", ourName);
+		server.addFocusAction(ref, accSameServersCB);
+	    } else {
+		server.set("authentication.radius.accounting primary server",
+			accPrimaryServerEF.getText());
+		ref = server.addSummaryValue(2, "Primary Server",
+			accPrimaryServerEF.getText(), ourName);
+		server.addFocusAction(ref, accPrimaryServerEF);
+
+		server.set("authentication.radius.accounting secondary server",
+			accSecondServerFF.getText());
+		ref = server.addSummaryValue(2, "Secondary Server",
+			accSecondServerFF.getText(), ourName);
+		server.addFocusAction(ref, accSecondServerFF);
+	    }
         } else {
             server.set("authentication.radius.accounting", "Disabled");
 	    ref = server.addSummaryValue(1, "Accounting",
@@ -316,8 +350,27 @@
             
     }
 
+    /**
+     * Mirrors the shared-servers choice in the accounting server entries: while the box is
+     * checked they show the authentication server addresses and cannot be edited, otherwise
+     * they are editable and keep the text they show at that moment.
+     */
+    private void updateAccountingServerFields() {
+        boolean	same = accSameServersCB.getState();
+
+        if (same) {
+            accPrimaryServerEF.setText(primaryServerEF.getText());
+            accSecondServerFF.setText(secondServerFF.getText());
+        }
+        accPrimaryServerEF.setEnabled(!same);
+        accSecondServerFF.setEnabled(!same);
+    }
+
     // accounting configuration item
     private ConditionalPanel	    accountingCP;
+
+    // use the authentication servers for accounting
+    private Checkbox		    accSameServersCB;
 
     // primary server entry
     private IPAddressEntryField	    primaryServerEF;
